The new/edit address screen sends whatever is in the form when Save is tapped. A user can save with an empty consignee name, phone or detailed address. They can also save without picking an area, in which case province and city go out as "0". An edited address whose stored ids are empty also goes out as "0". The server then gets an address with no real region and the screen closes as if it had succeeded. Save should refuse an incomplete form, tell the user which item is missing, and send nothing until it is filled in.

Today the save branch of onClick builds a ZYAddAddressPresenter straight from the three trimmed text fields and a pair of ids, then calls getAddAddressData. In create mode the ids are SelectProvinceId and SelectCityId. According to their own field comment, these stay "0" until the user picks an area. In edit mode the ids are ProvinceId and CityId. init sets these from the intent, and an empty extra becomes "0". Nothing between the tap and the request looks at any of these values, so a blank name or an unpicked area is sent as is. Once the answer arrives, showAddAddressData shows the message, sets result 1001 and finishes, so the user leaves the screen either way.

The cause is plain: "0" is the code's own marker for "no area chosen", and nothing treats it as a reason to stop. The same goes for the text fields, which are trimmed but never checked for emptiness.

I want one small private check that takes the trimmed name, phone and detailed address and the two ids for the current mode. It shows a toast for the first thing that is missing and returns false; if everything is present it returns true. The save branch calls it before constructing the presenter and simply breaks out of the switch when it fails. The order follows the form from top to bottom: name, then phone, then area, then detailed address. The user is told about the item nearest the top first. The messages are short Chinese prompts shown through ZYCustomToast.show, which the file already uses for the server's message.

I considered checking the area by looking at activityAreaTv's text instead of the ids. That is the wrong signal, though. In edit mode the area text comes from the intent's "province" extra even when the ids came in empty and became "0". The text would look filled while the request would still carry "0". The ids are exactly what gets sent, so they are what the check looks at, with "0".equals(...) for both province and city. Since the check takes the ids as parameters, it serves both modes: create passes the Select pair and edit passes ProvinceId and CityId. The area picker's listener already updates both pairs, so a pick satisfies the check in either mode.

To avoid reading each EditText twice, I trim the three fields once into locals at the top of the save case. The same values then feed both the check and the presenter. The presenter arguments are otherwise unchanged, with "0" and the intent's "TableId" in the same positions as before. A "type" other than "0" or "1" still does nothing, as now. The file header and the comment on SelectProvinceId describe Save as building the presenter directly and say the ids merely "stay" at "0". Both get a sentence saying Save now refuses to send while something is missing.

Take create mode with name "张三", phone "13800000000", detailed address "中山路1号" and no area picked. Today the presenter receives province id "0" and city id "0", and the request goes out. With the check, the toast says "请选择所在地区", no presenter is built and the screen stays open. With a name of only spaces, trimming gives an empty string. Today that empty name is sent; with the check the toast asks for the consignee's name and nothing is sent. A complete form with a picked area goes through exactly as before.

A caller will notice one difference. An address opened for editing with empty "ProvinceId" or "CityId" extras can no longer be saved until the user picks an area. Before, it was saved silently with "0". This is the intended outcome, because "0" is not a region. The phone number is only checked for being present, not for its format, since nothing in the file defines what a valid number looks like.

A test should pin down a few cases in create mode. With no area picked, no request is made and the area prompt appears. With each text field blank in turn, its own prompt appears and no request is made. In edit mode with an empty "CityId" extra, Save is blocked until a pick. A fully filled form in either mode still reaches getAddAddressData with the same arguments as today.

@@ -2,7 +2,9 @@
  * Provides a form to create a shipping address (intent "type" "0") or edit one ("type" "1").
  * init() requests the city list from ZYGetCityPresenter, and showData() stores it. Tapping the
  * area row opens ChangeAddressPopwindow over that list, and the chosen province and city ids are
- * kept for saving. Save builds a ZYAddAddressPresenter from the trimmed fields and ids. Its answer
+ * kept for saving. Save first checks that name, phone, area and detailed address are all filled in
+ * and shows a toast for the first missing one; only then does it build a ZYAddAddressPresenter from
+ * the trimmed fields and ids. Its answer
  * reaches showAddAddressData(), which shows the message, sets result 1001 and closes. A touch-down
  * anywhere hides the keyboard for the name and phone fields.
  */
@@ -51,7 +53,8 @@
     private List<ZYGetCity.DataBean> DataBeanList;
     private ZYAddAddressPresenter mAddAddressPresenter;
     /**
-     * The ids sent in create mode. They stay "0" until the user picks an area.
+     * The ids sent in create mode. They stay "0" until the user picks an area, and Save refuses
+     * to send while either of them is still "0".
      */
     private String SelectProvinceId = "0";
     private String SelectCityId = "0";
@@ -109,16 +112,23 @@
                 finish();
                 break;
             case R.id.top_title_right_save:
+                String name = activityConsigneeTv.getText().toString().trim();
+                String phone = activityPhoneTv.getText().toString().trim();
+                String address = activityDetailedAddress.getText().toString().trim();
                 if (getIntent().getStringExtra("type").equals("0")) {
                     // Create mode sends literal "0" in the fourth and sixth positions. Edit mode
                     // below puts the intent's "TableId" in the sixth.
-                    mAddAddressPresenter = new ZYAddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                            activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(),
+                    if (!checkInput(name, phone, SelectProvinceId, SelectCityId, address)) {
+                        break;
+                    }
+                    mAddAddressPresenter = new ZYAddAddressPresenter(this, name, phone, address,
                             "0", SelectProvinceId, "0", SelectCityId);
                     mAddAddressPresenter.getAddAddressData();
                 } else if (getIntent().getStringExtra("type").equals("1")) {
-                    mAddAddressPresenter = new ZYAddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                            activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(),
+                    if (!checkInput(name, phone, ProvinceId, CityId, address)) {
+                        break;
+                    }
+                    mAddAddressPresenter = new ZYAddAddressPresenter(this, name, phone, address,
                             "0", ProvinceId, getIntent().getStringExtra("TableId"), CityId);
                     mAddAddressPresenter.getAddAddressData();
                 }
@@ -161,6 +171,31 @@
     }
 
     /**
+     * Checks the form before it is sent. Shows a toast for the first missing item, in form order,
+     * and returns false; returns true when name, phone, area and detailed address are all present.
+     * An id of "0" means no area has been picked.
+     */
+    private boolean checkInput(String name, String phone, String provinceId, String cityId, String address) {
+        if (name.isEmpty()) {
+            ZYCustomToast.show("请输入收货人姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ZYCustomToast.show("请输入手机号码");
+            return false;
+        }
+        if ("0".equals(provinceId) || "0".equals(cityId)) {
+            ZYCustomToast.show("请选择所在地区");
+            return false;
+        }
+        if (address.isEmpty()) {
+            ZYCustomToast.show("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives the field focus and sets the window to keep the soft keyboard visible. The activity's
      * own code never calls it.
      */
